When the document is edited between the moment the multispot information is collected and the moment the overlay is drawn, secondary-spot highlights, their labels and the connection are placed at offsets that no longer match the text. They end up on the wrong code, and if the document has become shorter the drawing can fail outright. The overlay should appear where the spots are at drawing time. A spot or connection whose text has disappeared should be left out, and nothing should be drawn when no description or spot remains. With no edit in between, the result should stay as it is.

The overlay is produced in two steps that are separated in time. A `MultispotHighlightingInfo` is collected first, and `SecondarySpotInfo` says plainly that its offsets are captured at retrieval time. Afterwards `processEvent` switches to `Dispatchers.EDT` and hands the result to `RsMultispotUtilHighlightingRedrawer`. Between those two points the document is free to change, because by then the offsets are plain integers that nothing updates.

The gap is not just a thread switch. I know that the redrawer computes a delay from `documentChangedTime` and `DEBOUNCE_MS` before it calls `redrawMultispotHighlighting`, so information retrieved right after a keystroke can wait a good while, and that is precisely when another keystroke is likely. Whether a newer event cancels the waiting one depends on the queue, which I would still have to check, but the drawing code should not depend on that.

Take a spot at 50..56 and suppose three characters are inserted at offset 10 while the redraw waits. The present code passes the captured numbers on, so the highlight covers 50..56 although the code it describes now sits at 53..59, and the label goes to 50 instead of 53. A connection with first 40 and second 12 has the same trouble: it is drawn over 12..40 when the text it links has moved to 15..43.

Deletion is worse. In a document of 60 characters, removing the first 20 leaves 40, yet the captured range is still 50..56. That lies past the end of the text, and the platform refuses such a range when a highlighter is added. By then the old overlay has already been removed, so the user is left with an exception and no overlay at all. With positions that follow the text, the same spot is found at 30..36.

The cheapest answer would be to remember the document's modification stamp and throw the data away when it differs. I don't like that for this code: a hover or caret event is not necessarily followed by another one, so an unrelated edit elsewhere in the file could leave the user without an overlay until the mouse or caret moves again. The navigate fix built in `toData` already leans on something that survives edits, and drawn highlighters follow the text too. Following the text is the more consistent choice.

So `toData` creates a `RangeMarker` for every secondary spot and one for the connection, and `MultispotHighlightingInfoData` keeps them next to the info. Its `infoAtCurrentOffsets` turns them back into an ordinary `MultispotHighlightingInfo` at drawing time. Putting the markers in the info itself would be a mistake, because equality of that data class decides whether a redraw is needed, and two markers over the same range do not compare equal.

The order of the checks in the redraw matters. The comparison with the drawn overlay stays on the info as it was retrieved, before any position is recalculated. If that info equals the drawn one, the existing highlighters have followed the edit on their own, so keeping them is right. Comparing the recalculated info instead would tear down and rebuild an overlay that is already in the right place.

Once a rebuild is certain, everything below works on the recalculated info. That includes the `RsSecondarySpotGroup` attached to each spot and, probably, the info recorded with the overlay further down. Recording the positions that were really drawn is useful: a later retrieval on the unchanged text gives the same offsets, compares equal and does not cause a second rebuild. Recording the old offsets would make the very next event redraw the same thing.

The info can also come out of that group, and then its offsets may date from an earlier drawing. After a deletion such offsets can exceed the text length while the info still equals the overlay on screen. Creating a marker for them blindly would raise an exception where today the overlay is simply kept. For that reason `createMarker` returns null when the end is past `textLength`, and the equality check still gets its turn first.

Deleted text needs a decision of its own. When an edit swallows a spot together with its surroundings, the marker becomes invalid; when exactly the spot's characters are deleted, I expect it to collapse to an empty but valid range. Both mean that there is nothing left to point at, so `currentRange` returns null for both. A range that was empty from the start is still allowed, since its emptiness says nothing about an edit.

If all spots drop out and there is no description, `infoAtCurrentOffsets` returns null and the redraw stops after removing the old overlay. A connection alone does not justify an overlay. When a description is present it is still drawn without spots. The error offset of the connection is read afresh from `actualStartOffset` of the original highlight, so it moves along with the rest.

For the connection I track one range from `minOffset` to `maxOffset` and then give the ends back in their former order. With first 40 and second 12 and three characters inserted at 0, the result is first 43 and second 15, not the other way round. Text typed exactly at the far end does not extend the range, so that end can sit just before the inserted text. A plain highlighter over the same range behaves like that after it is drawn, so I accept it.

Markers cost a little on every document change while they live, so they should not outlast the redraw. `processEvent` wraps the switch to the EDT in a try with a finally that disposes them, which covers a normal finish, a failure and a cancellation during the wait. I make `MultispotHighlightingInfoData` a `Disposable`, as `SecondarySpotHighlighting` already is. A read action that is restarted after markers were made may drop a few undisposed; the platform holds markers weakly, so that is harmless.

Tests should build the data, edit the document and only then redraw. The insertion case should find the highlighter at 53..59, the shortened document should give 30..36 without an exception, and a spot whose characters are deleted should be missing while its neighbours remain. A reversed connection should keep its order, and without any edit the recorded info should equal the retrieved one. One more case should redraw with the info of the overlay already on screen after a deletion and check that this overlay stays untouched.

@@ -27,9 +27,11 @@
 import com.intellij.openapi.application.constrainedReadAction
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Caret
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.InlayModel
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Document offsets captured at retrieval time, plus the label text drawn as an inlay at
-     * startOffset.
+     * Document offsets plus the label text drawn as an inlay at startOffset. The offsets are
+     * captured at retrieval time and are brought up to date once more right before drawing; they
+     * do not follow edits by themselves.
      */
     data class SecondarySpotInfo(val startOffset: Int, val endOffset: Int, val description: String)
 
@@ -258,7 +261,12 @@
         } else {
             null
         }
-        withContext(Dispatchers.EDT, RsMultispotUtilHighlightingRedrawer(multispotInfoForDisplay, editor, project))
+        try {
+            withContext(Dispatchers.EDT, RsMultispotUtilHighlightingRedrawer(multispotInfoForDisplay, editor, project))
+        } finally {
+            // The markers are needed only until the redraw is done, failed or cancelled.
+            multispotInfoForDisplay?.dispose()
+        }
     }
 
     private val showInlineErrorDescriptions: Boolean
@@ -446,18 +454,20 @@
         // otherwise the old overlay is replaced.
         editor.buildMultispotHighlighting { tempDisposables ->
             val editorHasAllowedFocus by lazyPub { editor.hasAllowedFocus() }
-            val multispotInfo = multispotInfoData?.info
+            val retrievedInfo = multispotInfoData?.info
             val currentMultispotHighlighting = editor.multispotHighlighting
             if (currentMultispotHighlighting != null && !editorHasAllowedFocus) {
                 editor.removeMultispotHighlighting()
                 return@buildMultispotHighlighting
             }
-            if (multispotInfo == null && currentMultispotHighlighting == null) return@buildMultispotHighlighting
-            if (multispotInfo == null) {
+            if (retrievedInfo == null && currentMultispotHighlighting == null) return@buildMultispotHighlighting
+            if (retrievedInfo == null) {
                 editor.removeMultispotHighlighting()
                 return@buildMultispotHighlighting
             }
-            if (multispotInfo == currentMultispotHighlighting?.info) return@buildMultispotHighlighting
+            // Compared as retrieved: the parts of an equal drawn overlay have already followed any
+            // edit made since then.
+            if (retrievedInfo == currentMultispotHighlighting?.info) return@buildMultispotHighlighting
             if (!editorHasAllowedFocus) {
                 editor.removeMultispotHighlighting()
                 return@buildMultispotHighlighting
@@ -465,6 +475,10 @@
             // The old overlay is disposed before the new parts are added, so two overlays never
             // coexist in the editor.
             editor.removeMultispotHighlighting()
+
+            // The document may have been edited since retrieval, so everything below uses the
+            // offsets that are right now; null means the edits left nothing to draw.
+            val multispotInfo = multispotInfoData?.infoAtCurrentOffsets() ?: return@buildMultispotHighlighting
 
             val secondarySpotHighlightings = buildList {
                 for (secondarySpotInfo in multispotInfo.secondarySpotInfos) {
@@ -741,13 +755,55 @@
     }
 
     /**
-     * The private constructor makes toData the only way to build one, so the info and its fix are
-     * always paired.
+     * The private constructor makes toData the only way to build one, so the info, its fix and the
+     * markers that follow its offsets through edits always belong together. secondarySpotMarkers
+     * has one entry per secondary spot, in the same order.
      */
     internal class MultispotHighlightingInfoData private constructor(
         val info: MultispotHighlightingInfo,
         val navigateToErrorFix: IntentionAction?,
-    ) {
+        private val secondarySpotMarkers: List<RangeMarker?>,
+        private val connectionMarker: RangeMarker?,
+    ) : Disposable {
+        /**
+         * Returns the info with its offsets moved to where the text is now. Spots and connections
+         * whose text is gone are left out, and null is returned when neither a description nor a
+         * spot remains. Without edits the result equals info.
+         */
+        fun infoAtCurrentOffsets(): MultispotHighlightingInfo? {
+            val currentSpotInfos = info.secondarySpotInfos.zip(secondarySpotMarkers).mapNotNull { (spot, marker) ->
+                marker?.currentRange(wasEmpty = spot.startOffset == spot.endOffset)
+                    ?.let { spot.copy(startOffset = it.startOffset, endOffset = it.endOffset) }
+            }
+            if (info.description == null && currentSpotInfos.isEmpty()) return null
+
+            val currentConnectionInfo = info.connectionInfo?.let { connection ->
+                val range = connectionMarker?.currentRange(wasEmpty = connection.minOffset == connection.maxOffset)
+                    ?: return@let null
+                // The marker only knows the ordered range, so the original direction is restored.
+                val isFirstMin = connection.firstOffset <= connection.secondOffset
+                ConnectionInfo(
+                    firstOffset = if (isFirstMin) range.startOffset else range.endOffset,
+                    secondOffset = if (isFirstMin) range.endOffset else range.startOffset,
+                    error = info.originalHighlightInfo.actualStartOffset,
+                )
+            }
+            return info.copy(secondarySpotInfos = currentSpotInfos, connectionInfo = currentConnectionInfo)
+        }
+
+        /**
+         * Null when the marker is invalid or has collapsed because all of its text was deleted.
+         */
+        private fun RangeMarker.currentRange(wasEmpty: Boolean): TextRange? {
+            if (!isValid) return null
+            return TextRange(startOffset, endOffset).takeIf { wasEmpty || !it.isEmpty }
+        }
+
+        override fun dispose() {
+            secondarySpotMarkers.forEach { it?.dispose() }
+            connectionMarker?.dispose()
+        }
+
         companion object {
             /**
              * Needs a background thread; a fix is created only when the document maps to an RsFile
@@ -759,8 +815,21 @@
                     this,
                     navigateToErrorFix = editor.document.toPsiFile(project)
                         ?.let { it as? RsFile }
-                        ?.let { createNavigateFix(this, it) }
+                        ?.let { createNavigateFix(this, it) },
+                    secondarySpotMarkers = secondarySpotInfos.map {
+                        createMarker(editor.document, it.startOffset, it.endOffset)
+                    },
+                    connectionMarker = connectionInfo?.let {
+                        createMarker(editor.document, it.minOffset, it.maxOffset)
+                    },
                 )
+
+            /**
+             * An info reused from an RsSecondarySpotGroup may carry offsets from before an edit;
+             * those past the end of the document get no marker.
+             */
+            private fun createMarker(document: Document, startOffset: Int, endOffset: Int): RangeMarker? =
+                if (endOffset <= document.textLength) document.createRangeMarker(startOffset, endOffset) else null
 
             /**
              * Returns null when the highlight has no tooltip; the smart range pointer lets the fix
